The "relink" extra can select the first or second tab but not the history tab, so no caller can open the screen straight on history. Opening it on the second tab also loads the first tab's content first, only to replace it at once. Any tab should be reachable directly.

At startup, initView always embeds a PKShowActivity with "ism" set to "0" under the id "rdo1" and adds its decor view to the container. Only after that does it read the "relink" extra, and it reacts only to R.id.rdo1 and R.id.rdo2. Any other value, including R.id.rdo3, falls through and leaves the rdo1 view in place. The history tab therefore cannot be deep-linked, even though the listener already knows how to build it, with the "pkshow/getPkhistory" url and the back button hidden. When rdo2 is requested, the rdo1 activity is created inside the LocalActivityManager, shown, and then removed by the listener's removeAllViews. It stays alive in the manager for no reason.

I want the relink value to decide what gets embedded first. If it names rdo2 or rdo3, I call rgOperator.check(tab) and nothing else. The listener empties the container and starts the right activity, so the intent details for the rdo2 and rdo3 tabs stay in one place. In every other case the existing startup path runs unchanged: embed rdo1, then check rdo1 when that was asked for. I considered adding one more else-if for rdo3 after the startup embedding. That would still create the unneeded rdo1 activity, so I prefer the branch that skips it.

Edge cases. The listener fires only when the checked button changes. Checking rdo2 or rdo3 at startup is a change unless the layout already pre-checks that button, which it probably does not, because the code embeds rdo1 by hand. The default of -1 and unknown ids keep today's behaviour exactly. That covers both existing callers, which pass no extra. The comments around the startup block need rewording so they still describe the branches correctly. A test should confirm that relink set to R.id.rdo3 shows HistoryPKActivity with hideBack true. It should also confirm that relink set to R.id.rdo2 leaves no "rdo1" activity in the manager.

Examples: with relink = R.id.rdo3 the screen today shows PKShowActivity with ism "0". With this change it shows HistoryPKActivity. With no extra (-1), both today and afterwards it shows PKShowActivity with ism "0" under "rdo1".

@@ -76,19 +76,21 @@
 			}
 		});
 
-		// Embeds the rdo1 content directly so something shows before any radio button changes.
-		View startActivity = getLocalActivityManager().startActivity("rdo1",
-				new Intent(this, PKShowActivity.class).putExtra("ism", "0").putExtra("type", "0")).getDecorView();
-		container.addView(startActivity);
-
 		// "relink" carries the id of the radio button to select
 		int tab = getIntent().getIntExtra("relink", -1);
-		// Checking a button other than the current one fires the listener above, which swaps the
-		// view; the default of -1 or any other value keeps the rdo1 view.
-		if (tab == R.id.rdo1) {
-			rgOperator.check(R.id.rdo1);
-		} else if (tab == R.id.rdo2) {
-			rgOperator.check(R.id.rdo2);
+		if (tab == R.id.rdo2 || tab == R.id.rdo3) {
+			// Checking a button other than the current one fires the listener above, which embeds
+			// the chosen tab's view, so the rdo1 content is not started at all.
+			rgOperator.check(tab);
+		} else {
+			// Embeds the rdo1 content directly so something shows before any radio button changes;
+			// the default of -1 or any other value keeps the rdo1 view.
+			View startActivity = getLocalActivityManager().startActivity("rdo1",
+					new Intent(this, PKShowActivity.class).putExtra("ism", "0").putExtra("type", "0")).getDecorView();
+			container.addView(startActivity);
+			if (tab == R.id.rdo1) {
+				rgOperator.check(R.id.rdo1);
+			}
 		}
 	}
 
